When a login succeeds, the loading dialog shows the success icon and message and then closes itself half a second later. The caller cannot choose how long the success message stays up, and it gets no signal when the dialog is actually gone. That makes it awkward to move on to the next screen or show a follow-up prompt at the right time. Callers should be able to pick the display time and be told when the dialog has closed. Existing calls with only a message must keep today's half-second behaviour.

Today `dismiss(String msg)` does three things. It stops the timeout and the dot animation. If `tv_msg` is still bound, it switches the dialog into its success state: `iv_login` becomes visible, `progressBar` is hidden and the message is rendered through `Html.fromHtml`. It then captures the current dialog as `closing` and posts a runnable on `tv_msg` with a fixed delay of 500 that calls `closing.dismiss()`. Right after posting, every static reference is cleared, so a following `show()` builds a fresh dialog while the old one is still on screen.

The 500 is a literal in the `postDelayed` call, so no caller can change it. Nothing reports when the posted runnable has run either, and the method returns at once. A caller such as the login flow, which calls `dismiss("登录成功")` in the tests, has to guess at the delay if it wants to open the next screen only after the success message has been seen. It cannot hook the dialog's own dismiss listener, because `MyDialog` is private and the listener installed in `show()` already belongs to the class.

I want two things from this change: a chosen display time, and a callback that fires once the dialog has closed. The file already has a pattern for a one-method callback, `OnLoadingOvertimeListener`, declared as a nested public static interface, so I add a sibling next to it, `OnSuccessDismissListener` with `onDismissed()`. Users have to implement it by name, which is fine.

For the API I use overloads rather than more static setters. The file does have `setOvertime` and `setOnLoadingOvertimeListener`, and they are set before `show()`. But `stopTimer` puts `overtime` back to the default, and `dismiss` clears the overtime listener. That design exists because the value must survive from `show()` until a timer fires later. The success duration and its listener are only needed inside the single `dismiss(String ...)` call, so passing them as arguments is simpler. It also avoids another piece of static state that could leak from one login to the next. So `dismiss(String msg)` forwards to `dismiss(msg, DEFAULT_SUCCESS_DURATION, null)`. A second overload, `dismiss(String msg, OnSuccessDismissListener listener)`, keeps the default time. A third, `dismiss(String msg, int duration, OnSuccessDismissListener listener)`, holds the body.

`DEFAULT_SUCCESS_DURATION` is a new private constant equal to 500, placed next to `DEFAULT_OVERTIME`. The one-argument form therefore posts with exactly the same delay as today. `LoginLoading.dismiss("登录成功")` still shows the icon and message, still clears the statics at once, and still closes the captured dialog 500 ms later. `LoginLoading.dismiss()` is not touched.

Inside the posted runnable, `closing.dismiss()` runs first, then the listener if it is not null. The listener is `final` because the anonymous `Runnable` reads it. It runs on the view's handler, which means the UI thread, so a caller can start an activity or touch views from it directly. I keep `closing.dismiss()` as it is and do not wrap it in a try block. Wrapping it would quietly change what happens when that call throws, and the task does not ask for that.

One edge case is the early return when `tv_msg == null`: dismiss was already called, or nothing was ever shown. Today this path does nothing after stopping the timers. If the caller passed a listener and waits for it before continuing, returning silently would stall its flow. So in that branch I call `listener.onDismissed()` straight away, before returning. Here the call is synchronous, on the caller's thread, and not posted. I note this in the comment above the check, which currently says only that nothing is shown.

There is a similar gap where `tv_msg` is bound but `dialog` is null. In practice the constructor binds `tv_msg` while `show()` assigns `dialog` in the same statement, so the two should travel together. Still, the existing `if (dialog != null)` guard implies the author allowed for the case. I add an `else if (listener != null)` branch that notifies at once, so no path leaves a listener that was passed in without a call.

For negative durations, `postDelayed` with a negative delay would probably just run as soon as possible. I would rather make it explicit, so the delay passed is `duration < 0 ? 0 : duration` and the javadoc states this. With a duration of 0 the close still goes through the view's message queue. The success state is set, but it may not be drawn before the dialog closes. That is what a caller asking for zero wants.

While the success state is showing, `isDismiss` may be true, and a back press or outside touch can then close the dialog before the delay ends. Its dismiss listener sees that `LoginLoading.dialog` no longer points at it and skips `dismiss()`, as the existing comment explains. The posted runnable still fires at the end of the duration. Calling `dismiss()` on an already dismissed dialog is harmless, and the listener is then called. So the callback fires exactly once, at the end of the chosen time, whether or not the user closed the dialog early. I state this in a comment inside the runnable.

Several comments mention the fixed 500 ms and become wrong once the time is a parameter, so I update them. The file header says the dialog closes "500 ms later". I keep that as the default and mention the overloads. The comment in `dismiss` says the final message "stays readable for the 500 ms before closing". It now refers to the requested duration. In `MyDialog.dispatchKeyEvent`, the comment explaining the lookup of `loading_tv_msg` through the dialog's own view mentions "dismiss(String)'s 500 ms window". I reword it to speak of the success window, whatever its length.

Two examples make the behaviour concrete. Take `dismiss("登录成功", 1500, l)` while a dialog is showing. The icon appears, the spinner hides, the text becomes 登录成功 and the statics are cleared at once. About 1500 ms later the captured dialog closes and `l.onDismissed()` runs on the UI thread. Under today's code the nearest call is `dismiss("登录成功")`, which closes after 500 ms and reports nothing. Now take `dismiss("登录成功", l)` after a plain `dismiss()` has already run. `tv_msg` is null, so the timers are stopped as before and `l.onDismissed()` is called at once, before the method returns. Today the same state simply returns.

A test should pin down these points. The one-argument form keeps its 500 ms close and never touches a listener. With a custom duration, the dialog is still showing just before that time and is gone after it, and the listener is called once, after the dialog has closed. The listener is called synchronously when `dismiss(String, ...)` runs with no dialog. A negative duration behaves like 0. A `show()` made during the success window stays open when the old dialog's runnable fires and calls the listener. The existing sequence in the login test, `show`, `setMessage`, `show`, then `dismiss("登录成功")` followed by `dismiss()`, should still pass unchanged, since those calls resolve to the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Works like Loading, but renders messages as HTML and adds a success state. dismiss(String) swaps
  * the progress bar for a success icon, shows a final message and closes the dialog 500 ms later.
+ * Overloads of dismiss(String) take another display time and a listener that is told once the
+ * dialog has closed, so a caller can continue its flow at the right moment.
  * State lives in static fields shared by show(), the timeout and dots runnables and the dialog's
  * key handling. The MyDialog constructor fills tv_msg, iv_login and progressBar. Both dismiss
  * methods null the dialog, so the next show() builds a fresh one and binds those views again.
@@ -33,6 +35,10 @@
 
 	private static final int DEFAULT_OVERTIME = 30000; // 默认超时时间
 	/**
+	 * How long dismiss(String) keeps the success state on screen when no duration is given.
+	 */
+	private static final int DEFAULT_SUCCESS_DURATION = 500; // 默认成功提示停留时间
+	/**
 	 * Read only when startTimer posts. Each stopTimer puts it back to 30000, so setOvertime has to
 	 * be repeated before each show() that should use another value.
 	 */
@@ -276,6 +282,27 @@
 	
 	/** 隐藏加载框 */
 	public static void dismiss(String msg) {
+		dismiss(msg, DEFAULT_SUCCESS_DURATION, null);
+	}
+
+	/**
+	 * 显示成功提示, 停留默认时间后关闭加载框, 关闭后回调
+	 * 
+	 * @param msg 成功提示语
+	 * @param listener 加载框关闭后的回调, 可以为null
+	 */
+	public static void dismiss(String msg, OnSuccessDismissListener listener) {
+		dismiss(msg, DEFAULT_SUCCESS_DURATION, listener);
+	}
+
+	/**
+	 * 显示成功提示, 停留指定时间后关闭加载框, 关闭后回调
+	 * 
+	 * @param msg 成功提示语
+	 * @param duration 成功提示停留的毫秒数, 小于0时按0处理
+	 * @param listener 加载框关闭后的回调, 可以为null. 加载框已关闭或未显示时立即回调
+	 */
+	public static void dismiss(String msg, int duration, final OnSuccessDismissListener listener) {
 
 		// Stopped before the null check, so a pending timeout or dot frame is cancelled even when
 		// no dialog is left to change.
@@ -283,20 +310,23 @@
 		stopLoadingAnim(); 
 
 		// tv_msg is null after either dismiss method or before any show(). In that case nothing is
-		// shown.
+		// shown, and the listener is told at once so the caller's flow does not stall.
 		if (tv_msg == null) { // 已关闭或未显示
+			if (listener != null) {
+				listener.onDismissed();
+			}
 			return;
 		}
 
 		// Switches to the success state: the icon appears, the spinner hides and the final message
-		// stays readable for the 500 ms before closing.
+		// stays readable for the requested duration before closing.
 		iv_login.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tv_msg.setText(Html.fromHtml(msg));
 
 		if (dialog != null) {
 			// Posted on the view before tv_msg is cleared below. The runnable closes this dialog,
-			// even when dismiss() or a new show() comes first.
+			// even when dismiss() or a new show() comes first, and then tells the listener.
 			final MyDialog closing = dialog;
 			tv_msg.postDelayed(new Runnable() {
 
@@ -306,9 +336,16 @@
 					// LoginLoading.dialog no longer points here and skips dismiss(). Any dialog
 					// shown in the meantime stays open.
 					closing.dismiss();
+					// Runs once, at the end of the duration, even if a back press or outside
+					// touch closed the dialog earlier.
+					if (listener != null) {
+						listener.onDismissed();
+					}
 				}
-			}, 500);
-
+			}, duration < 0 ? 0 : duration);
+
+		} else if (listener != null) {
+			listener.onDismissed();
 		}
 
 		// Cleared at once, so the next show() builds a new dialog while this one closes.
@@ -353,6 +390,13 @@
 	 */
 	public static interface OnLoadingOvertimeListener {
 		public void onOvertime(); // 超时回调
+	}
+
+	/**
+	 * 成功提示结束, 加载框关闭后的回调
+	 */
+	public static interface OnSuccessDismissListener {
+		public void onDismissed(); // 加载框已关闭
 	}
 
 	/**
@@ -419,8 +463,8 @@
 						ToastUtil.show(loadingCanNotBackTip);
 					} else {
 						// Looks the text view up in this dialog's own layout instead of using the
-						// static field. During dismiss(String)'s 500 ms window the static tv_msg
-						// is already null while this dialog can still get a back press.
+						// static field. During the success window of dismiss(String) the static
+						// tv_msg is already null while this dialog can still get a back press.
 						String loadingText = ((TextView) view.findViewById(ResourceHelper.getViewId(context, "loading_tv_msg"))).getText().toString();
 						String prefix;
 						// Example: a rendered "Logging in..." gives "Logging in" as the prefix.
